After the solver runs, the only thing a caller can learn is the inverse, or null when the matrix is singular. The determinant is worked out during elimination and then thrown away. Elimination also stops at the first column without a usable pivot, so nothing tells how far from invertible the matrix is. Callers that show matrix properties have to repeat the work or guess.

After solve, the solver should also report the rank and the determinant of A. The rank should be correct for singular matrices too. Inversion results and the determinant-only path must stay exactly as they are.

Today `solve` calls `reduce(matrix)` and keeps only one bit of the result: whether the returned determinant equals 0. That value is computed carefully, with the sign flipped on each row swap and multiplied by each pivot, and then dropped. The determinant-only caller sidesteps this. It runs `reduce` on its own `toDouble` copy, so anyone who wants both the inverse and the determinant runs the elimination twice. Rank is not available at all. When a column's best relative pivot is at or below `PIVOT_TOLERANCE`, `reduce` returns 0 at once and leaves the matrix partly reduced. So a rank-1 matrix and a matrix with one nearly dependent row look the same from outside.

What I want is for `solve` to record the determinant and the rank, with public getters beside `getInverse`. The determinant is already computed, so the only design question is rank. A rank is the number of pivots that Gauss–Jordan finds if it keeps going past dependent columns. That means the elimination loop has to tell two things apart: the column it is working on and the next row that may become a pivot row. Right now both are `col`, which is only correct while every column finds a pivot.

I see two possible routes. One is a separate rank routine that copies the matrix and eliminates again. That repeats the very work I want to avoid, and it would need its own pivoting and tolerance logic, which would drift from the logic in `reduce`. The other is to make `reduce` itself skip columns. A skipped column sets the determinant to 0 and moves on, and a separate row counter tracks the pivot rows. I take the second route. The pivot search then runs over rows from `row` to n−1 instead of from `col`. The swap, the normalisation and the elimination all use `row` as the pivot row and `col` as the column, and `row` advances only after a pivot is found. Since `row` can never exceed `col`, it always stays below n inside the loop.

The count has to reach `solve` while `reduce(double[][])` keeps its signature and return value, because the determinant-only caller depends on it. So I add an overload that takes a one-element int array and stores the pivot count in it. The old one-argument `reduce` becomes a wrapper that passes a throwaway array. A static field written from inside `reduce` would also work. It would, however, let the determinant-only path silently overwrite state that belongs to the `setMatrix`/`solve` sequence, and I don't want that coupling. The local swap temporary, now named `row` in the old code, gets a new name because `row` becomes the pivot-row index.

For the determinant, a skipped column sets the local value to 0. Every later negation or multiplication keeps it at 0 (possibly -0.0, which still compares equal to 0). So the return value is 0 in exactly the cases where the old code returned 0 early, and the same product otherwise. `solve` keeps `singular = determinant == 0`, unchanged in meaning, so `getInverse` returns the same arrays and the same nulls as before. The one visible difference on the singular path is that the matrix now ends more fully reduced instead of stopping partway. The old doc comment only promised "partly reduced", and `getInverse` returns null in that case anyway, so nothing depended on that intermediate state. I rewrite the comment to describe reduced row echelon form and the rank output.

Example one is [[1,2],[2,4]] augmented with I. `rowScale` is [2,4]. In column 0 both rows have share 0.5, and the strict `>` keeps row 0. Row 0 becomes [1,2,1,0] and row 1 becomes [0,0,-2,1]. In column 1, row 1's share is 0/4 = 0. The old code returns 0 here. The new code sets the determinant to 0, skips the column and finishes with `row` = 1. So `getInverse` is null as before, `getDeterminant` gives 0 and `getRank` gives 1.

Example two is the swap matrix [[0,1],[1,0]]. In column 0 the shares are 0 and 1, so row 1 is swapped up and the determinant becomes -1. The pivot is 1. Column 1 then finds row 1 with share 1. Old and new code both produce the same inverse [[0,1],[1,0]]. The new code also reports determinant -1 and rank 2. Edge cases: an all-zero matrix has every `rowScale` at 0, so every share is 0, every column is skipped, and the rank is 0. A 0×0 input never enters the loop, which gives rank 0 and determinant 1, consistent with the empty product.

The new fields `rank` and `determinant` sit next to `singular` and are written only by `solve`. The getters read them, so like `getInverse` they are meaningful only after `solve`. I say that in their comments, and the class comment now lists them in the call sequence. Inside the two-argument `reduce` the local `determinant` shadows the static field. That is legal in a static method, and the field is assigned only in `solve`, so there is no confusion about which one is written. `getDeterminant` returns double rather than float so it loses nothing beyond what the float input already lost. A caller that wants float can cast, as the determinant-only path already does.

Tests should pin down several things: rank 1 and determinant 0 for [[1,2],[2,4]]; determinant -1 and the unchanged inverse for the swap matrix; rank n and determinant 1 for the identity; rank 0 for the zero matrix; and a 3×3 matrix with two proportional rows giving rank 2. They should also check that the one-argument `reduce` still returns the same values as before for an invertible and a singular input, because the determinant-only path relies on it, and that `getInverse` still returns null for every singular case.

@@ -2,7 +2,8 @@
 
 /**
  * Inverts a matrix by Gauss–Jordan elimination on the augmented matrix [A | I]. It is driven
- * through static calls that share its static state: setMatrix, then solve, then getInverse.
+ * through static calls that share its static state: setMatrix, then solve, then getInverse,
+ * getRank or getDeterminant.
  */
 public class GaussJordanSolver {
 	/**
@@ -12,6 +13,8 @@
 	static final double PIVOT_TOLERANCE = 1e-6;
 	static double[][] matrix;
 	static boolean singular;
+	static int rank;
+	static double determinant;
 
 	/**
 	 * Takes the n×2n augmented matrix [A | I]; the values are copied, so the argument is not
@@ -22,7 +25,10 @@
 	}
 
 	public static void solve(){
-		singular = reduce(matrix) == 0;
+		int[] pivots = new int[1];
+		determinant = reduce(matrix, pivots);
+		rank = pivots[0];
+		singular = determinant == 0;
 	}
 
 	/**
@@ -38,6 +44,21 @@
 		return inverse;
 	}
 
+	/**
+	 * The rank of A after solve: the number of columns of the left block that found a pivot. It
+	 * is n for an invertible A and less than n when A is singular.
+	 */
+	public static int getRank(){
+		return rank;
+	}
+
+	/**
+	 * The determinant of A after solve, or 0 when A is singular.
+	 */
+	public static double getDeterminant(){
+		return determinant;
+	}
+
 	static double[][] toDouble(float[][] values){
 		double[][] copy = new double[values.length][];
 		for( int i = 0 ; i < values.length ; i++ ){
@@ -48,48 +69,64 @@
 	}
 
 	/**
-	 * Reduces the left n×n block of the n-row matrix m to the identity, applying every row
-	 * operation to the whole rows. Each column takes as pivot the row whose entry is largest
-	 * against the rest of that row, and the rows are swapped, which flips the sign of the
-	 * determinant. Returns the determinant of the left block, or 0 when it is singular; m is then
-	 * left partly reduced.
+	 * Reduces the left n×n block of the n-row matrix m as far as it goes; see reduce(m, pivots).
+	 * Returns the determinant of the left block, or 0 when it is singular.
 	 */
 	static double reduce(double[][] m){
+		return reduce(m, new int[1]);
+	}
+
+	/**
+	 * Reduces the left n×n block of the n-row matrix m, applying every row operation to the whole
+	 * rows. Each column takes as pivot, among the rows not yet used as pivot rows, the row whose
+	 * entry is largest against the rest of that row, and the rows are swapped, which flips the
+	 * sign of the determinant. A column with no pivot above the tolerance is skipped, so m ends in
+	 * reduced row echelon form (the identity when the block is invertible) and the number of
+	 * pivots, the rank, is stored in pivots[0]. Returns the determinant of the left block, or 0
+	 * when it is singular.
+	 */
+	static double reduce(double[][] m, int[] pivots){
 		int n = m.length;
 		double[] rowScale = new double[n];
 		for( int i = 0 ; i < n ; i++ ){
 			for( int j = 0 ; j < n ; j++ ) rowScale[i] = Math.max(rowScale[i], Math.abs(m[i][j]));
 		}
 		double determinant = 1;
+		int row = 0;
 		for( int col = 0 ; col < n ; col++ ){
-			int pivot = col;
+			int pivot = row;
 			double best = 0;
-			for( int r = col ; r < n ; r++ ){
+			for( int r = row ; r < n ; r++ ){
 				double share = rowScale[r] == 0 ? 0 : Math.abs(m[r][col]) / rowScale[r];
 				if( share > best ){
 					best = share;
 					pivot = r;
 				}
 			}
-			if( best <= PIVOT_TOLERANCE ) return 0;
-			if( pivot != col ){
-				double[] row = m[col];
-				m[col] = m[pivot];
-				m[pivot] = row;
-				double scale = rowScale[col];
-				rowScale[col] = rowScale[pivot];
+			if( best <= PIVOT_TOLERANCE ){
+				determinant = 0;
+				continue;
+			}
+			if( pivot != row ){
+				double[] swapped = m[row];
+				m[row] = m[pivot];
+				m[pivot] = swapped;
+				double scale = rowScale[row];
+				rowScale[row] = rowScale[pivot];
 				rowScale[pivot] = scale;
 				determinant = -determinant;
 			}
-			double pivotValue = m[col][col];
+			double pivotValue = m[row][col];
 			determinant *= pivotValue;
-			for( int j = 0 ; j < m[col].length ; j++ ) m[col][j] /= pivotValue;
+			for( int j = 0 ; j < m[row].length ; j++ ) m[row][j] /= pivotValue;
 			for( int r = 0 ; r < n ; r++ ){
 				double factor = m[r][col];
-				if( r == col || factor == 0 ) continue;
-				for( int j = 0 ; j < m[r].length ; j++ ) m[r][j] -= factor * m[col][j];
+				if( r == row || factor == 0 ) continue;
+				for( int j = 0 ; j < m[r].length ; j++ ) m[r][j] -= factor * m[row][j];
 			}
+			row++;
 		}
+		pivots[0] = row;
 		return determinant;
 	}
 }
